When a pump's spawn never reaches the client world, the tests that look up its client copy die later with a bare NullPointerException or ClassCastException that does not say which entity was missing. The owner test's offer and amount checks also run over the server pump and its client copy without saying which of the two failed. Both failures should name the pump and the side, so a sync problem can be told apart from a menu problem.

The helper that finds a pump's client copy looks it up in the client world by uniqueUUID and casts the result straight to ATileEntityFuelPump. If the spawn has not reached the client, the lookup probably returns null, and the test only fails at the first field access: a NullPointerException on the combined playersInteracting check in the owner test, or on fuelAmounts in the amounts test. If some other entity sits under that UUID, the cast throws ClassCastException. Neither failure names the UUID or says that the spawn never synced, even though the helper's own comment says it only works after that.

I want the helper to check both conditions and fail with a message. I keep the lookup result in a plain Object, assert it is not null with a message that names pump.uniqueUUID and says the spawn has not reached the client world, then assert it is a fuel pump with a message that names the class it actually found. Only after that does it cast. I considered returning null and letting each test check, but every caller uses the copy at once, so failing inside the helper is the only place that helps all of them. The assertNotNull import is the one other line this needs. The helper's comment changes from describing a precondition to describing the failure.

The second weak spot is the loop in the owner test over pump and clientPump. The same three assertEquals calls run for both sides with no message. If the amount reaches the server but not the client, JUnit reports only "expected:<25> but was:<0>", which reads the same as the menu never taking the typed digits. I add a label to each assertion, "server pump" or "client copy", chosen by identity against pump, plus which value is being checked: offer 0 size, offer 1 size or offer 0 amount. The expected values 20, 1 and 25 stay as they are, so no check becomes looser.

Edge cases: the customer test still reads clientWorld.getEntity directly after removal and asserts null there. It does not go through the helper, so the new non-null check cannot break it. The amounts test calls clientCopy(pump).fuelAmounts.set a few lines after spawning. It already needs the copy to exist, so a spawn that did not sync now fails with a clear message instead of an NPE. I leave the other combined assertions in the tests alone; this change is only about the client lookup and the two-sided loop.

Example: when the client never receives the spawn, the owner test now stops at clientCopy with "No client copy of pump <uuid>; the spawn has not reached the client world" instead of an NPE a few lines later. When only the client's amount stays 0, the loop reports "client copy offer 0 amount expected:<25> but was:<0>" instead of the bare numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static torrirel.InventoryMenuTest.count;
@@ -65,11 +66,14 @@
 	}
 
 	/**
-	 * Works only once the spawn has reached the client, since the copy is looked up by uniqueUUID
-	 * in the client world.
+	 * Looks the copy up by uniqueUUID in the client world, so it needs the spawn to have reached
+	 * the client; fails with the pump's UUID if no copy is there or the entity is not a pump.
 	 */
 	private static ATileEntityFuelPump clientCopy(ATileEntityFuelPump pump) {
-		return (ATileEntityFuelPump) clientWorld.getEntity(pump.uniqueUUID);
+		Object copy = clientWorld.getEntity(pump.uniqueUUID);
+		assertNotNull("No client copy of pump " + pump.uniqueUUID + "; the spawn has not reached the client world", copy);
+		assertTrue("Client entity " + pump.uniqueUUID + " is not a fuel pump but " + copy.getClass().getName(), copy instanceof ATileEntityFuelPump);
+		return (ATileEntityFuelPump) copy;
 	}
 
 	@Test
@@ -103,9 +107,10 @@
 		// the minus is refused.
 		game.tick();
 		for (ATileEntityFuelPump side : new ATileEntityFuelPump[] { pump, clientPump }) {
-			assertEquals(20, side.fuelItems.getStack(0).getSize());
-			assertEquals(1, side.fuelItems.getStack(1).getSize());
-			assertEquals(25, (int) side.fuelAmounts.get(0));
+			String which = side == pump ? "server pump" : "client copy";
+			assertEquals(which + " offer 0 size", 20, side.fuelItems.getStack(0).getSize());
+			assertEquals(which + " offer 1 size", 1, side.fuelItems.getStack(1).getSize());
+			assertEquals(which + " offer 0 amount", 25, (int) side.fuelAmounts.get(0));
 		}
 
 		// Escape closes the screen, which must empty playersInteracting on both sides.
